The main menu's buttons do not behave like ordinary buttons. A button grows as soon as a finger touches it, but if the finger then slides off, it stays enlarged. A touch that starts on the background and is released over Exit or Play still fires that button. Two fingers can press two buttons at once.

A menu button should act only when the same finger presses and releases it. Sliding off should shrink it back, and releasing away from it should cancel the press. A cancelled touch should leave it at its normal size. The press and release scaling should stay as it is now.

Every menu button forwards its touches to one helper, `press`, with a lambda for the action. The helper looks only at the event type. On `isActionDown` it scales the button to 1.1. On `isActionUp` it scales it back to 1.0 and runs the action. It never checks where the finger is, which finger it is, or whether this button received the matching down.

That works for a clean tap, but the scene delivers touches by area. An area hears about a move or a release only while the finger is inside it. If a finger presses Play and slides away before lifting, Play never receives the up, so it keeps its 1.1 scale. Nothing shrinks it again until some later touch lands on it.

The reverse case is worse. Suppose a finger goes down on the background or on the logo, which has no touch area, and lifts over Exit. Exit gets an `isActionUp` and runs `activity.finish()`, so the app quits on a gesture the user never meant as a press. The same holds for Play, Share and the sound toggle.

With two fingers, two buttons can both grow at once, and both can fire. Nothing records which finger started which press.

The fix has two parts. First, the scene must keep talking to the button after the finger leaves it. AndEngine's scene already supports this with `setTouchAreaBindingOnActionDownEnabled(true)`. Once an area takes a down, the later moves and the release of that pointer go to that same area even outside its bounds. The area can then shrink the button when the finger leaves and refuse to act on a release that happens elsewhere. I turn it on at the end of `createScene`, after the touch areas are registered.

Second, the helper has to remember which button holds the press and which pointer made it. I keep two instance fields: the pressed sprite and its pointer ID, with -1 meaning nobody. Because of that, `press` stops being static. It is only ever called from the anonymous button classes created inside `createScene`, so they can call the instance method directly. The helper also needs the local touch coordinates, so each of the four button overrides now passes `pTouchAreaLocalX` and `pTouchAreaLocalY`. They already receive these values and currently ignore them.

The new rules are these. A down claims the press if nobody holds it, records the pointer and grows the button to 1.1, exactly as today. A down from a different pointer while another finger holds a button is ignored. A down from the same pointer while the state is still set means the earlier gesture ended without a release reaching us, so I shrink the stale button and hand the press to the new one. Any other event from the wrong button or the wrong pointer is ignored. That covers the background-then-release-on-Exit case, because no button holds the press at all.

For the holder, a move scales the button to 1.1 while the finger is over it and to 1.0 when it is off. Sliding back on brings the highlight back. A release or a cancel shrinks the button and clears both fields. The action runs only on a release whose local point lies over the button. I clear the state before running the action on purpose. Play switches scenes, and the menu scene is probably reused when the player comes back, so it must not return with a press still recorded.

For "over the button" I compare the local coordinates with zero and with `getWidth()` and `getHeight()`. In this engine's anchor-centre setup, local coordinates run from 0 to the unscaled size across the sprite, and the 1.1 scale is already undone by the local conversion. So the check follows the button's drawn area without any extra scale arithmetic.

Here are two examples with a button of height h. In the first, a finger presses Exit, drags to local y = h + 20 and lifts. Today Exit never receives the move or the up, so it stays at 1.1 and nothing happens. With the binding it receives both: the move finds the finger off the button and sets 1.0, and the up finds `over` false, so `activity.finish()` does not run. In the second, a finger goes down on the logo and lifts over Exit. Today Exit sees an up and finishes the activity. With the change, the up reaches `press` with no pressed button recorded, so it is ignored and Exit stays at 1.0.

Some things stay as they are. The scale values 1.1 and 1.0 are unchanged, every branch still returns true as before, and the sound toggle keeps using `this` inside its lambda for the tiled sprite. The Share action still runs on a normal tap. The comment above the helper no longer fully describes its behaviour, so I extend it to cover the ownership and cancel rules.

One edge case stays weak. If a second finger's press is lost without a cancel, its stale pointer ID would block other pointers until that pointer goes down again. The platform normally sends a cancel in that case, so I accept it.

A test should pin down four things. A down then an up inside runs the action once and leaves scale 1.0. A down, a move outside and an up outside never run it and end at 1.0. An up without a preceding down does nothing. A down from a second pointer while the first holds a button does not change either button.

@@ -17,6 +17,12 @@
 
 public class MenuScene extends BaseScene {
 
+	private static final int NO_POINTER = -1;
+
+	// The button a finger is pressing right now, and that finger's pointer ID.
+	private Sprite pressedButton;
+	private int pressedPointerID = NO_POINTER;
+
 	@Override
 	public void createScene() {
 		attachChild(new Sprite(ResourcesManager.CAMERA_WIDTH * 0.5f, ResourcesManager.CAMERA_HEIGHT * 0.5f,
@@ -29,14 +35,15 @@
 		column.add(new Sprite(0, 0, resourcesManager.mPlayButtonRegion, vbom) {
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				return press(this, pSceneTouchEvent, () -> SceneManager.getInstance().loadGameScene(engine));
+				return press(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY,
+						() -> SceneManager.getInstance().loadGameScene(engine));
 			}
 		});
 
 		final TiledSprite soundButton = new TiledSprite(0, 0, resourcesManager.soundMenuRegion, vbom) {
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				return press(this, pSceneTouchEvent, () -> {
+				return press(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, () -> {
 					// One switch for both: sounds follow the music.
 					boolean muted = SFXManager.toggleMusicMuted();
 					SFXManager.setSoundMuted(muted);
@@ -53,7 +60,7 @@
 			column.add(new Sprite(0, 0, resourcesManager.mShareButtonRegion, vbom) {
 				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 						final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-					return press(this, pSceneTouchEvent, () -> {
+					return press(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, () -> {
 						Intent shareIntent = new Intent(Intent.ACTION_SEND);
 						shareIntent.setType("text/plain");
 						shareIntent.putExtra(Intent.EXTRA_TEXT, "My best score in Smash Bottle is "
@@ -67,7 +74,8 @@
 		column.add(new Sprite(0, 0, resourcesManager.mExitButtonRegion, vbom) {
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				return press(this, pSceneTouchEvent, () -> activity.finish());
+				return press(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY,
+						() -> activity.finish());
 			}
 		});
 
@@ -88,18 +96,52 @@
 				registerTouchArea(item);
 			}
 		}
+		// Keep sending a pressed button the moves and the release of its finger after the finger
+		// leaves it, so it can shrink back and let a release elsewhere go without acting.
+		setTouchAreaBindingOnActionDownEnabled(true);
 	}
 
 	// GameScene's button style: a press grows the button to 1.1, the release shrinks it back and acts.
-	private static boolean press(Sprite button, TouchEvent pSceneTouchEvent, Runnable action) {
+	// Only the button that took the press reacts, and only to the finger that pressed it; sliding off
+	// shrinks it back, and a release away from it (or a cancelled touch) shrinks it without acting.
+	private boolean press(Sprite button, TouchEvent pSceneTouchEvent,
+			float pTouchAreaLocalX, float pTouchAreaLocalY, Runnable action) {
+		final int pointerID = pSceneTouchEvent.getPointerID();
 		if (pSceneTouchEvent.isActionDown()) {
+			if (pressedButton != null && pressedPointerID != pointerID) {
+				// Another finger already holds a button.
+				return true;
+			}
+			if (pressedButton != null) {
+				// The same finger is down again, so its last touch never ended here.
+				pressedButton.setScale(1.0f);
+			}
+			pressedButton = button;
+			pressedPointerID = pointerID;
 			button.setScale(1.1f);
+			return true;
 		}
-		if (pSceneTouchEvent.isActionUp()) {
+		if (button != pressedButton || pointerID != pressedPointerID) {
+			return true;
+		}
+		final boolean over = isOver(button, pTouchAreaLocalX, pTouchAreaLocalY);
+		if (pSceneTouchEvent.isActionMove()) {
+			button.setScale(over ? 1.1f : 1.0f);
+		} else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
 			button.setScale(1.0f);
-			action.run();
+			pressedButton = null;
+			pressedPointerID = NO_POINTER;
+			if (pSceneTouchEvent.isActionUp() && over) {
+				action.run();
+			}
 		}
 		return true;
+	}
+
+	// Local coordinates run from 0 to the unscaled size across the button's own area.
+	private static boolean isOver(Sprite button, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		return pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= button.getWidth()
+				&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= button.getHeight();
 	}
 
 	@Override
